The shared analysis context is rebuilt after a workspace model commit and on every low-memory event. These rebuilds are not coordinated, so a context built from an older workspace state can replace a newer one, and the server then analyses against an outdated model. The low-memory rebuild also blocks the notifying thread, and a burst of events causes one rebuild each.

Replacements must never leave an outdated context in place. Low-memory events should return immediately, and a burst should collapse into few rebuilds. A failed low-memory rebuild must not end the session, and later events must still be served.

The session keeps one AutoClosableWrapper with the current analysis context, and two paths in this code replace its content. commitWorkspaceModel does it after writing a new model, and the LowMemoryWatcher callback does it through recreateAnalysisContextBlocking. Both paths take the same two steps: they call createAnalysisContext, then they pass the result to setAnalysisContext. Nothing ties the two steps together, and nothing orders one path against the other.

That gap is the real defect. createAnalysisContext reads the workspace state, as the comment in commitWorkspaceModel says, so every context belongs to the state that it found. If another replacement completes between the creation of a context and its assignment, the older context is assigned last and wins. The write comes before the creation inside commitWorkspaceModel, but that order protects the commit only against itself.

Take a concrete sequence in which the workspace holds model A. A low-memory event arrives, and the callback thread creates a context that reads A. Before that thread assigns it, commitWorkspaceModel writes model B, creates a context for B and assigns it. The callback then assigns its own context, so the wrapper ends up with A while the workspace holds B. The server and the indexing loop share the wrapper, so they keep seeing A until something replaces the context again.

The obvious remedy is to hold one lock across creation and assignment. Suppose the low-memory rebuild gets the lock first in the same sequence. It may still read A, but the commit can only assign after the lock is released, so the context for B is the last one. If the commit gets the lock first, B is already written when the rebuild calls createAnalysisContext, so the rebuild reads B as well. In both orders the wrapper ends with B.

Two commits that overlap have the same weakness, because each could create its context before the other assigns. For that reason commitWorkspaceModel should go through the same locked helper, which I call rebuildAnalysisContext, instead of keeping its own pair of calls. The write stays outside the lock and still completes first. The parameters of commitWorkspaceModel do not change, so existing calls to it keep compiling.

I use the wrapper itself as the monitor. A separate lock object would have to reach commitWorkspaceModel through a new parameter, and a caller that did not pass the shared one would silently lose the protection. Every party that can replace the context already holds the wrapper. setAnalysisContext is internal and may also be called directly from elsewhere, so it takes the same monitor, and the nested acquisition is harmless because JVM monitors are reentrant. A direct caller that writes, creates and then assigns can therefore no longer be overtaken by a low-memory rebuild that started from older state.

I considered comparing the workspace state before and after the rebuild and retrying when it differs. That would rely on how snapshots compare, and a steady stream of writes could keep the loop running. A coroutine Mutex would also work, but it would force setAnalysisContext to become a suspending function, which would break non-suspending callers. createAnalysisContext is an ordinary function, so no suspension point falls inside the monitor.

The same fact shows that runBlocking serves no purpose in recreateAnalysisContextBlocking. Neither call in its body suspends, so the function only starts an event loop on the thread that delivers the notification and does all the work there. I would rather have the callback do almost nothing. It sends a Unit to a channel, and a job in the session scope performs the rebuild.

The channel is conflated, which fits the meaning of the event, because a single rebuild after the latest signal satisfies every earlier one. With the present callback, three events produce three rebuilds. With the conflated channel, three events that arrive while a rebuild is running leave one pending signal, so exactly one more rebuild follows. A MutableSharedFlow with replay 0, such as the session's other signals use, would drop an event that arrives before the collector subscribes, whereas the channel keeps it until the job starts receiving.

The job has to start before the workspace model is loaded, because the callback is already registered at that point and reacts to events during loading today. Starting it next to the indexing loop would postpone such a rebuild until after the commit. I therefore end invoke at the launch of the rebuild job and move the rest of the session into runSession, which receives scope, background and the wrapper. The loading and serving steps themselves keep their order.

The lifetime of that job needs care. The receive loop has no natural end, so a plain launch would keep the surrounding coroutineScope from ever completing. The indexing job already relies on use for this, so I wrap runSession in the same way, and the rebuild job stops once the session body returns. A late callback between that moment and the disposal of the registration is safe: consumeEach cancels the channel when the loop is cancelled, and trySend then returns a failed result instead of throwing.

Failures need an explicit decision, because moving the work into a child of the session scope changes who receives an exception. Today an exception leaves runBlocking and reaches the watcher. In an ordinary child coroutine it would cancel the whole session, which is far worse than missing one rebuild. I run each rebuild with launch inside supervisorScope, so its exception goes to the coroutine exception handler, or to the thread's uncaught exception handler if there is none. The receive loop survives and serves the next signal, while cancellation of the session still reaches a running rebuild.

Holding the monitor during the assignment has one consequence that I want to check. The wrapper handles the previous value inside its setter and probably closes it there, so that close now happens under the lock. It must not wait for other code that is itself trying to replace the context. The risk looks small, because the setter is not a suspending function, but it is worth confirming against the wrapper. The comments that describe a blocking callback and a rebuild per event also become false, so they have to be rewritten.

A test should pin down the ordering first. It can pause a rebuild between creation and assignment, start a commit of a second model, and check that the wrapper finally holds a context for that second model. A second test should send several signals while a rebuild is held up and expect a single follow-up rebuild. A third should make one rebuild fail and check that the session stays alive and the next signal is handled. Finally, a session whose cc returns immediately must complete, which shows that the receive loop does not keep the scope open.

@@ -3,8 +3,10 @@
  * analysis context, loads the workspace model from a cache file, commits it, then starts an
  * indexing loop and hands an LSServerImpl to the continuation. All of them share one
  * AutoClosableWrapper holding the current analysis context. commitWorkspaceModel and the
- * low-memory callback replace that context, always by building a fresh one from the workspace
- * state after any write. The server and the indexing loop live in a child scope, while analysis
+ * low-memory job replace that context, always by building a fresh one from the workspace state
+ * after any write. Building and assigning happen under one lock, so a context built from older
+ * state never replaces a newer one. The low-memory callback itself only signals the job.
+ * The server and the indexing loop live in a child scope, while analysis
  * contexts are retained in the outer background scope.
  */
 package com.jetbrains.ls.snapshot.api.impl.core
@@ -42,11 +44,13 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.supervisorScope
 import org.rocksdb.ReadOptions
 import java.nio.file.Path
 
@@ -83,17 +87,31 @@
     val analysisContext = closeOnAssign(
       createAnalysisContext(background, workspace, documentIndexer, analyzer, analysisPluginSet, projectId),
     )
+    // Conflated, so events that arrive while a rebuild is running collapse into one more rebuild.
+    // A signal sent before the job below starts receiving is kept, not lost.
+    val lowMemorySignals = Channel<Unit>(Channel.CONFLATED)
     // The callback is tied to the scope's disposable, so it is unregistered when the session scope
-    // ends. Each low-memory event rebuilds the context from the current workspace state and swaps
-    // it in.
+    // ends. It only leaves a signal, and the rebuild never runs on the notifying thread.
     LowMemoryWatcher.register(
-      {
-        recreateAnalysisContextBlocking(workspace, background, documentIndexer, analyzer, analysisPluginSet, projectId, analysisContext)
-      },
+      { lowMemorySignals.trySend(Unit) },
       scope.asDisposable()
     )
-
-
+    // The job is started before the model is loaded, so low-memory events are served during loading
+    // too. It never ends by itself; use stops it when the session body returns.
+    return scope.launch(CoroutineName("Low memory")) {
+      rebuildOnLowMemory(lowMemorySignals, workspace, background, documentIndexer, analyzer, analysisPluginSet, projectId, analysisContext)
+    }.use { runSession(scope, background, analysisContext) }
+  }
+
+  /**
+   * Loads and commits the workspace model, then runs the indexing loop next to cc. The wrapper's
+   * content may be replaced at any time by the low-memory job.
+   */
+  private suspend fun runSession(
+    scope: CoroutineScope,
+    background: CoroutineScope,
+    analysisContext: AutoClosableWrapper<RetainedResource<AnalyzerContext>>,
+  ): Consumed {
     initProgress("Loading workspace model from cache")
     val workspaceModelCacheFile = indexDir.resolve(WORKSPACE_MODEL_CACHE_FILE_NAME)
     // Builds the update from the current state's model and components, with InitialUpdate filling
@@ -186,15 +204,15 @@
     }
     // The context is created only after the write completes, because createAnalysisContext reads
     // the workspace state and must see the new model.
-    val newAnalysisContext = createAnalysisContext(background, workspace, documentIndexer, analyzer, analysisPluginSet, projectId)
-    analysisContext.setAnalysisContext(newAnalysisContext)
-  }
-
-  /**
-   * Uses runBlocking because the LowMemoryWatcher callback is a plain, non-suspending function.
-   * The calling thread blocks until the new context is created and assigned.
-   */
-  private fun recreateAnalysisContextBlocking(
+    rebuildAnalysisContext(workspace, background, documentIndexer, analyzer, analysisPluginSet, projectId, analysisContext)
+  }
+
+  /**
+   * Rebuilds the analysis context once per received signal until the calling coroutine is
+   * cancelled.
+   */
+  private suspend fun rebuildOnLowMemory(
+    lowMemorySignals: Channel<Unit>,
     workspace: Workspace,
     background: CoroutineScope,
     documentIndexer: AnalyzerContext,
@@ -202,16 +220,48 @@
     analysisPluginSet: PluginSet,
     projectId: AnalyzerProjectId,
     analysisContext: AutoClosableWrapper<RetainedResource<AnalyzerContext>>,
-  ) = runBlocking {
-    val newAnalysisContext = createAnalysisContext(
-      background, workspace, documentIndexer, analyzer, analysisPluginSet, projectId)
-    analysisContext.setAnalysisContext(newAnalysisContext)
-  }
-
+  ) {
+    lowMemorySignals.consumeEach {
+      // A failed rebuild is reported to the coroutine exception handler. It neither ends the session
+      // nor stops this loop, and the previous context stays in place if no new one could be created.
+      supervisorScope {
+        launch {
+          rebuildAnalysisContext(workspace, background, documentIndexer, analyzer, analysisPluginSet, projectId, analysisContext)
+        }
+      }
+    }
+  }
+
+  /**
+   * Creates a context from the current workspace state and assigns it, both under the wrapper's
+   * monitor. Whoever assigns later has therefore either read the state later or written it before
+   * waiting for the monitor, so an outdated context is never the last one assigned.
+   */
+  private fun rebuildAnalysisContext(
+    workspace: Workspace,
+    background: CoroutineScope,
+    documentIndexer: AnalyzerContext,
+    analyzer: Analyzer,
+    analysisPluginSet: PluginSet,
+    projectId: AnalyzerProjectId,
+    analysisContext: AutoClosableWrapper<RetainedResource<AnalyzerContext>>,
+  ) {
+    synchronized(analysisContext) {
+      analysisContext.setAnalysisContext(
+        createAnalysisContext(background, workspace, documentIndexer, analyzer, analysisPluginSet, projectId))
+    }
+  }
+
+  /**
+   * Takes the same monitor as rebuildAnalysisContext, so a direct assignment cannot fall between
+   * the creation and the assignment of a rebuild.
+   */
   internal fun AutoClosableWrapper<RetainedResource<AnalyzerContext>>.setAnalysisContext(newAnalysisContext: RetainedResource<AnalyzerContext>) {
-    // assigning through the delegate lets the wrapper handle the previous value
-    var analysisContext by this
-    analysisContext = newAnalysisContext
+    synchronized(this) {
+      // assigning through the delegate lets the wrapper handle the previous value
+      var analysisContext by this
+      analysisContext = newAnalysisContext
+    }
   }
 
   /**
@@ -244,8 +294,9 @@
   initOptions: InitializeOptions,
   cc: suspend (LSServer) -> Consumed,
 ): Consumed = coroutineScope {
-  // The coroutineScope's own scope becomes scope, so the indexing job and the low-memory
-  // registration end with this call. The receiver becomes background, where contexts outlive it.
+  // The coroutineScope's own scope becomes scope, so the indexing job, the low-memory job and the
+  // low-memory registration end with this call. The receiver becomes background, where contexts
+  // outlive it.
   LSServerAnalysisLambda(documentIndexer, workspace, analyzer, analysisPluginSet, projectId, initProgress, indexDir, workspaceModelChanges,
                          initializeParams, writePluginSet, urlRelativizer, debuggerPluginSet, indexerContext, initOptions, cc)(this, this@analysisSession)
 }
